The shopping list screen copes badly when a list reply is not what it expects. If the reply cannot be parsed, the pull-to-load spinner never stops. If the count or page element is missing, empty, padded with spaces or not a number, an exception escapes the handler and the app crashes. A message reply with no text body also crashes it. Failures are only printed as stack traces, if at all. Bad replies should end the pull, keep the screen usable and leave a readable log line saying what went wrong.

The handler that serves both request kinds, mHttpHandler, parses each reply inline. Inside the GetShoppingTypeEvent branch, a reply with code 10001 is turned into a DOM document inside a try block. That block catches only SAXException, IOException and ParserConfigurationException. Everything after the parse runs inside that same try, including the reading of the count and page elements. Those reads chain item(0), getFirstChild() and getNodeValue() straight into Integer.valueOf. A reply without a count element gives a null from item(0) and a NullPointerException. An element with nested markup gives a null node value and a NumberFormatException. Text such as " 7 " also gives a NumberFormatException, because valueOf does not trim. None of those exceptions is caught, so each one leaves dispatchMessage. This is probably on the main looper, so the activity dies.

The three caught exceptions are handled too quietly. Each one only calls printStackTrace. The comment on the SAX catch even admits that the pull is not ended there. A user who pulls to load more and gets a malformed reply is left with the refresh header spinning, and nothing makes it stop. The non-10001 path already calls onRefreshComplete, with a comment explaining that this lets the user pull for the page again. The parse-failure paths should behave the same way, since from the user's side they are the same kind of failure.

The GetPaypalMsgEvent branch casts msg.obj to String without checking it. If a reply arrives without a body, or with something other than text, that cast or the getBytes call throws outside the caught types. It also runs regardless of msg.what. I am keeping that. Its comment says so explicitly, and I am not certain this event uses the same success code as the list request. Requiring 10001 there could silently drop messages that work today. The safer step is to require a text body and to log the code whenever parsing fails.

The handler also calls this.getClassName(msg).equals(...). If the event supplies no class name, that is a NullPointerException before either branch is chosen. I read the name once into a local and compare from the literal side. That way an unknown or unnamed event simply falls through, as any other class name already does.

I considered pulling the whole parse into one shared helper that returns the root element or null. Both branches would then lose their try blocks. That would force all the inner lines of the list branch to be re-indented and would blur what actually changes. It also hides which branch failed unless I pass a label. I keep the inline parsing and its catches as they are, and put the work where the failures happen. Each catch in the list branch now logs a short line naming the event and the cause through BelleRoLog.e, which the file already uses. Each one also calls mylistview.onRefreshComplete. I keep printStackTrace next to the log line so the stack is not lost. The failed-code path gains a log line with msg.what.

For count and page I add one small private method on the activity. It looks up the first element with the given tag and returns its value as an Integer. It returns null, after logging, when the element is missing, has no first child, has a null node value, is not a number after trimming, or is negative. Rejecting negatives matters because start_count is advanced by the count. A count of -5 would move the offset backwards and refetch rows that are already in mContentList. The method is named for reply numbers rather than anything generic, because it only logs under the list event's name.

The caller has to decide what a missing value means. If count cannot be read, the best measure of how far the list moved is the number of list elements in this reply. nodeList_module is already in scope there, so its length becomes the count. If page cannot be read, there is no way to tell whether another page exists. I turn pulls off rather than let the user keep asking blindly. When both values are present, the comparison is unchanged: count below page turns pulls off, otherwise they stay on. The start_count arithmetic is also unchanged and simply uses whichever count was settled on.

Consider a reply with three list rows, <count> 3 </count> and <page>20</page>. Today the rows are added, notifyDataSetChanged and onRefreshComplete run, and the message request is queued. Then Integer.valueOf(" 3 ") throws and the app crashes, with start_count still "0". With the new lines, the trimmed count reads as 3 and the page as 20. Since 3 is below 20, pulls are turned off, and start_count becomes "3".

Now consider a reply with twenty rows, <count>20</count> and no page element, arriving while start_count is "20". Today pageNode.item(0) is null and the cast-and-call chain throws a NullPointerException. With the new lines, a log line reports the missing page, refresh is turned off, and start_count becomes "40".

A reply with code 10001 but a body that is not XML is the case the SAX catch already sees. Today the spinner keeps going. Afterwards it stops, start_count keeps its value, and the log says the reply was not valid XML. A success code with no String body at all is caught before parsing. It logs and ends the pull, the same as a failed code. I add that as a guard ahead of the existing 10001 test, so the existing else branch for failures stays where it is.

On the message side, a missing body now logs the code and returns, keeping mCart_Message. SAX, IO and parser-configuration failures also log and state that the message is kept, and the SAX and IO lines also mention the code. The share popup then shows whatever mCart_Message held before, which is empty until a good reply arrives. That matches what the popup already does when the reply simply has not arrived yet.

Comments need to stay true. The SAX catch comment changes to say the pull is ended even though start_count keeps its value. The message branch comment now says parsing needs a text body and that parse failures also leave mCart_Message as it was. The doc above mHttpHandler gains a sentence saying that a malformed reply never escapes the handler and always ends the pull. Nothing here changes the request protocol, the events queued, their arguments or their order. The test that launches the activity with an intent is unaffected, because the launch path in onCreate does not change.

A test should pin down the cases above. A list reply with a padded count should advance start_count by the trimmed number and not crash. A reply without a page element should disable refreshing and still advance the offset. A reply with a negative count should fall back to the row count. A non-XML body with code 10001 should end the refresh and leave start_count alone. A message reply with a null obj should leave mCart_Message unchanged.

@@ -212,12 +212,22 @@
     /**
      * One handler serves both request kinds. It tells them apart by comparing getClassName's
      * result with the events' full class names, so these strings must match if those classes move.
+     * A reply that is missing, malformed or lacks usable count and page values is logged and never
+     * lets an exception escape; for the list request the pull is always ended.
      */
     EventHandler mHttpHandler = new EventHandler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (this.getClassName(msg).equals("tw.dorlenor.com.a703.connection.event.GetShoppingTypeEvent")) {
-                if (msg.what == 10001) {
+            // Compared from the literal side so an event without a class name falls through
+            // instead of throwing.
+            String eventName = this.getClassName(msg);
+            if ("tw.dorlenor.com.a703.connection.event.GetShoppingTypeEvent".equals(eventName)) {
+                if (msg.what == 10001 && !(msg.obj instanceof String)) {
+                    // A success code without a text body cannot be parsed; it is treated like a
+                    // failed page so the pull ends and can be repeated.
+                    BelleRoLog.e("GetShoppingTypeEvent: reply has no text body");
+                    mylistview.onRefreshComplete();
+                } else if (msg.what == 10001) {
 
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     try {
@@ -257,40 +267,56 @@
                         // count and page come from the first element of each name. If count is
                         // below page, pulls are turned off: count 7 with page 20 disables them,
                         // while count 20 with page 20 keeps them on.
-                        NodeList countNode = docEle.getElementsByTagName("count");
-                        int length1 = Integer.valueOf(((Element) countNode.item(0))
-                                .getFirstChild()
-                                .getNodeValue());
-                        NodeList pageNode = docEle.getElementsByTagName("page");
-                        int length2 = Integer.valueOf(((Element) pageNode.item(0))
-                                .getFirstChild()
-                                .getNodeValue());
-                        if (length1 < length2) {
+                        Integer length1 = readReplyNumber(docEle, "count");
+                        Integer length2 = readReplyNumber(docEle, "page");
+                        if (length1 == null) {
+                            // Without a usable count the rows of this reply are the best measure
+                            // of how far the list moved.
+                            length1 = nodeList_module.getLength();
+                        }
+                        if (length2 == null) {
+                            // Without a page size there is no way to tell whether more pages
+                            // exist, so further pulls are turned off rather than repeated blindly.
+                            mylistview.setRefreshable(false);
+                        } else if (length1 < length2) {
                             mylistview.setRefreshable(false);
                         } else {
                             mylistview.setRefreshable(true);
                         }
                         // Example: start_count "20" with count 20 gives "40" for the next pull.
+                        // A reply without a usable count advances by its list elements instead.
                         int current = Integer.valueOf(start_count);
                         start_count = Integer.toString(current + length1);
 
                     } catch (SAXException e) {
-                        // Parsing fails before any rows are added, so here the pull is not ended
-                        // and start_count keeps its value.
+                        // Parsing fails before any rows are added, so start_count keeps its value;
+                        // the pull is still ended so the same page can be asked for again.
+                        BelleRoLog.e("GetShoppingTypeEvent: reply is not valid XML: " + e.getMessage());
                         e.printStackTrace();
+                        mylistview.onRefreshComplete();
                     } catch (IOException e) {
+                        BelleRoLog.e("GetShoppingTypeEvent: reply could not be read: " + e.getMessage());
                         e.printStackTrace();
+                        mylistview.onRefreshComplete();
                     } catch (ParserConfigurationException e) {
+                        BelleRoLog.e("GetShoppingTypeEvent: XML parser unavailable: " + e.getMessage());
                         e.printStackTrace();
+                        mylistview.onRefreshComplete();
                     }
                 } else {
                     // A failed page ends the pull too, so the user can pull for it again.
+                    BelleRoLog.e("GetShoppingTypeEvent: request failed with code " + msg.what);
                     mylistview.onRefreshComplete();
                 }
-            } else if (this.getClassName(msg).equals("tw.dorlenor.com.a703.connection.event.GetPaypalMsgEvent")) {
-                // Parsed without checking msg.what. Only the first message element is read, with
-                // the text of any nested nodes included; when none exists, mCart_Message keeps its
-                // earlier value.
+            } else if ("tw.dorlenor.com.a703.connection.event.GetPaypalMsgEvent".equals(eventName)) {
+                // Parsed without checking msg.what, but only when the reply carries a text body.
+                // Only the first message element is read, with the text of any nested nodes
+                // included; when none exists, or the reply cannot be parsed, mCart_Message keeps
+                // its earlier value.
+                if (!(msg.obj instanceof String)) {
+                    BelleRoLog.e("GetPaypalMsgEvent: reply has no text body (code " + msg.what + "), message kept");
+                    return;
+                }
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 try {
                     DocumentBuilder documentBuilder = factory.newDocumentBuilder();
@@ -305,15 +331,44 @@
                         mCart_Message = node.getTextContent();
                     }
                 } catch (SAXException e) {
+                    BelleRoLog.e("GetPaypalMsgEvent: reply is not valid XML (code " + msg.what + "), message kept: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    BelleRoLog.e("GetPaypalMsgEvent: reply could not be read (code " + msg.what + "), message kept: " + e.getMessage());
                     e.printStackTrace();
                 } catch (ParserConfigurationException e) {
+                    BelleRoLog.e("GetPaypalMsgEvent: XML parser unavailable, message kept: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Reads the first element named tag in a list reply as a whole number, ignoring surrounding
+     * whitespace. Returns null, after logging why, when the element is missing, has no text, does
+     * not hold a number or holds a negative one.
+     */
+    private Integer readReplyNumber(Element docEle, String tag) {
+        NodeList nodes = docEle.getElementsByTagName(tag);
+        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null
+                || nodes.item(0).getFirstChild().getNodeValue() == null) {
+            BelleRoLog.e("GetShoppingTypeEvent: reply has no " + tag + " value");
+            return null;
+        }
+        String value = nodes.item(0).getFirstChild().getNodeValue().trim();
+        try {
+            Integer number = Integer.valueOf(value);
+            if (number < 0) {
+                BelleRoLog.e("GetShoppingTypeEvent: " + tag + " is negative: " + number);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            BelleRoLog.e("GetShoppingTypeEvent: " + tag + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 
     /**
      * Shopping Type Adapter
